Calling refreshNotification before any notification has been stored logs "Cannot fire null notification" as an error. That is a normal situation, for example when a service starts before the app sets its notification, so the error is misleading. The rejection messages in updateNotification also leave things out. They do not name the expected channel, and they do not say whether an earlier stored notification is still in use. Diagnosing a hidden or stale foreground notification should not need the source open.

refreshNotification just forwards sNotification to updateNotification. When nothing has been stored yet, that value is null, and updateNotification treats it like a caller passing null. It logs "Cannot fire null notification" via LOG.error and returns. A foreground service that registers and refreshes straight away, as the call foreground service does, hits this before the app has set its notification. Something that is expected therefore shows up as an error. It also looks the same as a caller bug in which updateNotification(null) is passed explicitly.

I want refreshNotification to handle the empty case itself. I will read sNotification into a local once, so the check and the forwarded value cannot diverge if another thread stores a notification in between. If the local is null, I log a warning that nothing is stored yet and return. Otherwise I forward the local. I will not downgrade the null branch inside updateNotification, because an explicit null from a caller is still a mistake worth an error. Splitting the two entry points is the only way to tell them apart.

The second weakness is in the rejection messages. For a wrong channel, the message prints only the given ID, e.g. "Notification channel ID (other) incorrect". The reader still has to look up which ID is accepted. None of the rejections say what happens next, either. The comments state that a rejected notification is not stored, so the previous one stays in use. A maintainer reading the log cannot tell whether the user still sees an older notification or none at all. I will add a small private helper that describes the stored state. It returns "the previously stored notification stays in use" or "no notification is stored yet", and I append its text to all three rejections. The channel message will also show NOTIFICATION_CHANNEL_ID as the expected value. LOG.error is only ever called with a plain string here, so I build that message by concatenation rather than assume it formats arguments. LOG.fail already takes format arguments, so those calls keep that form.

Here is an example. A notification on channel "other" arrives while a valid one is stored. Today it logs "Notification channel ID (other) incorrect". Afterwards it logs "Notification channel ID (other) incorrect, expected <tag>; the previously stored notification stays in use", where <tag> is the value of NOTIFICATION_CHANNEL_ID. A refreshNotification with nothing stored goes from an error about a null notification to a warning, "No foreground notification stored yet, nothing to refresh".

Control flow does not change. Every rejected input still returns before sNotification is assigned, the same log levels are used for the same rejections, and nothing is posted in any new case. The existing tests should keep passing. A test could pin down that refreshNotification on an empty store posts nothing and leaves sNotification null. It could also check that a rejected update after a valid one still leaves the valid notification posted under NOTIFICATION_ID. The refreshNotification Javadoc needs a line about the empty case.

@@ -41,9 +41,26 @@
     /**
      * Fires the stored foreground notification again.
      * If there are no active foreground services currently, the notification is only stored.
+     * If no notification has been stored yet, only a warning is logged and nothing is fired.
      */
     public static void refreshNotification() {
-        updateNotification(sNotification);
+        Notification notification = sNotification;
+        if (notification == null) {
+            // Expected when a service starts before any notification has been set, so this is
+            // not reported as an error.
+            LOG.warning("No foreground notification stored yet, nothing to refresh");
+            return;
+        }
+        updateNotification(notification);
+    }
+
+    /**
+     * Describes what stays in use after a notification is rejected, for the rejection log messages.
+     */
+    private static String keptNotificationDescription() {
+        return sNotification == null
+                ? "no notification is stored yet"
+                : "the previously stored notification stays in use";
     }
 
     /**
@@ -58,19 +75,20 @@
      */
     public static void updateNotification(@Nullable Notification notification) {
         if (notification == null) {
-            LOG.error("Cannot fire null notification");
+            LOG.error("Cannot fire null notification; " + keptNotificationDescription());
             return;
         }
         // From API 23 a notification with no small icon is rejected before it is stored, so the
         // previously stored notification stays in use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getSmallIcon() == null) {
-            LOG.fail("Cannot fire notification without a small icon");
+            LOG.fail("Cannot fire notification without a small icon; %s", keptNotificationDescription());
             return;
         }
         // From API 26 only notifications on this SDK's channel are accepted; a notification on any
         // other channel is dropped without being stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !NOTIFICATION_CHANNEL_ID.equals(notification.getChannelId())) {
-            LOG.fail("Notification channel ID (%s) incorrect", notification.getChannelId());
+            LOG.fail("Notification channel ID (%s) incorrect, expected %s; %s",
+                    notification.getChannelId(), NOTIFICATION_CHANNEL_ID, keptNotificationDescription());
             return;
         }
         // Priorities below PRIORITY_LOW are raised in place, so the caller's Notification object
